Once the device grants a speech channel, a push-to-talk session keeps streaming microphone audio and holding the channel until the app explicitly stops it. If the talk button gets stuck or the stop call never arrives, the device's single voice channel stays occupied indefinitely, and other users get "someone is talking" replies. There should be an optional, caller-configurable maximum talk duration. When it is reached, the session stops and releases the channel as a normal stop would, and the user is told why. With no limit configured, behaviour must stay exactly as it is now.

Today a session only ends in a few ways. The app calls stopSpeech or releaseRecorder, the device answers speech_data with a non-2000 code or release_speech_channel with 2000, or the socket closes or errors while manualMode is on. When a speech_channel reply arrives with 2000, the code starts the recorder, sets speaking to true and calls startSendingAudio. The sender thread then loops for as long as speaking stays true. The keepalive timer does not help: while the device keeps acknowledging, missedPings stays at zero and the socket is never closed. So a session whose stop request is lost holds the channel for as long as the connection lives.

I want a per-socket maximum duration that defaults to "no limit". It can be set through a public setter that takes milliseconds, since the activity builds the socket itself and is the natural place to decide the policy. A value of zero or less means no limit. That keeps the construction, startSpeech, stopSpeech, releaseRecorder and close calls the activity makes today working exactly as before, because none of them touch the new setting.

The clock should start when the channel is actually granted, not when startSpeech is called. startSpeech only sends occupied, and the retry paths for 5007, 5012 and unknown codes can resend it several times before anything is granted. Counting from the request would eat into the talk time with negotiation. So I schedule the limit right after startSendingAudio in the 2000 branch of speech_channel. That is the same point where speaking becomes true.

For the mechanism I reuse java.util.Timer, which the file already imports and uses for the keepalive. Folding the limit into the keepalive task would tie it to a 10-second granularity, and it would have to track elapsed ticks across opens. A separate one-shot Timer scheduled with the limit as its delay is simpler and exact. Scheduling always cancels any previous limit timer first. That way, a second 2000 reply or a new session on the same socket cannot leave a stale timer behind.

When the timer fires, it checks speaking first. If speaking is already false, the session was ended by other means and nothing should happen. Those other means include a speech_data failure, a release acknowledgement, or releaseRecorder called on its own. Because of this check, releaseRecorder does not need to cancel the timer itself. If speaking is still true, the task calls stopSpeech, which stops and releases the recorder and sends release just like a user stop. It then posts a toast explaining that the maximum talk time was reached. The release reply then flows through the existing release_speech_channel handling, including its retries.

Cancellation belongs in stopSpeech, right after speaking is cleared, so a manual stop never leaves a pending timer. When the timer itself calls stopSpeech, that cancels the Timer from inside its own task, which Timer allows. It must also be cancelled in onClose and onError, next to stopKeepAlive. In manualMode those already call stopSpeech. But when manualMode is false they only post a toast and leave speaking as it was. A timer firing after the socket closed would then call sendRelease on a dead connection from the timer thread. Cancelling there avoids that.

Threads are the main edge case. The limit timer is created on the WebSocket read thread, fires on its own thread, and is cancelled from the UI thread, the read thread or its own timer thread. I avoid synchronized methods, because I do not want to risk contending with whatever locking the WebSocketClient base class does on this. Instead, the cancel helper copies the field into a local, nulls the field, then cancels the local. Timer.cancel is idempotent, so two threads racing through it is harmless. The limit value is volatile and captured into a final local when scheduling, so a later change to the setting does not alter a session already running.

As an example, suppose setMaxSpeechDuration(60000) is called and the device replies with speech_channel result_code 2000 at time zero while the user keeps holding the button. With the present lines, audio is sent until some other event ends it, possibly forever. With the new lines, at 60 seconds the task sees speaking true and calls stopSpeech. That sets speaking false, stops and releases the recorder, and sends release. Then a toast is posted with what 0. Now suppose the limit is left at its default of 0 under the same input. startSpeechLimit returns right after cancelling, no Timer is created, and the session behaves exactly as it does now.

A second case: the limit is 60000, and after 20 seconds the device answers speech_data with 5009. The existing code sets speaking false and posts the data-channel toast. At 60 seconds the timer wakes, sees speaking false and returns. The user gets no second, misleading "time's up" toast, and no extra release is sent.

Tests should pin down several things. First, no Timer is scheduled when the limit is zero or negative. Second, a 2000 speech_channel reply with a positive limit leads to exactly one release after the delay. Third, stopSpeech before the delay prevents that release. Fourth, a close while manualMode is false leaves no pending timer. Fifth, a limit firing after speaking has been cleared sends nothing and posts no toast.

@@ -52,6 +52,21 @@
 	private Timer aliveTimer;
 	private TimerTask aliveTask;
 
+	/**
+	 * One-shot timer that ends a session after maxSpeechMillis; scheduled on a 2000
+	 * speech_channel reply and cancelled by stopSpeech, close or error.
+	 */
+	private volatile Timer speechLimitTimer;
+	/**
+	 * Longest time a granted session may send audio before it is stopped automatically; 0 or
+	 * less means no limit, which is the default.
+	 */
+	private volatile long maxSpeechMillis = 0;
+
+	public void setMaxSpeechDuration(long millis) {
+		this.maxSpeechMillis = millis;
+	}
+
 	public SendAudioWebSocket(URI serverUri, Draft draft, Map<String, String> headers) {
 		// 2000 is the connect timeout handed to WebSocketClient.
 		super(serverUri, draft, headers, 2000);
@@ -98,6 +113,7 @@
 		// In manual mode a close leads to stopSpeech, which also tries to send release; otherwise
 		// only a toast is posted.
 		stopKeepAlive();
+		cancelSpeechLimit();
 		LogUtil.error("voice:", "SendAudioWebSocket onClose:" + Integer.toString(code) + "  " + reason);
 		if (!manualMode) {
 			showToast("建立语音连接失败，请重新点击讲话！");
@@ -109,6 +125,7 @@
 	@Override
 	public void onError(Exception ex) {
 		stopKeepAlive();
+		cancelSpeechLimit();
 		LogUtil.error("voice:", "SendAudioWebSocket onError:" + ex.getMessage());
 		if (!manualMode) {
 			showToast("");
@@ -217,6 +234,7 @@
 					}
 					speaking = true;
 					startSendingAudio(); // 启动线程, 持续发音频
+					startSpeechLimit(); // 从通道建立开始计时
 				} else {
 
 					// 5004 and 5008 fail at once. 5012, 5007 and any other code resend occupied
@@ -369,6 +387,7 @@
 		// speaking is cleared first so the sender thread stops polling before the recorder is
 		// released.
 		speaking = false;
+		cancelSpeechLimit();
 
 		// An exception while stopping or releasing the recorder returns false before release is
 		// sent. Otherwise release is sent and true is returned, even when there is no recorder.
@@ -447,4 +466,35 @@
 		}
 
 	}
+
+	// 讲话超过最长时间后自动停止
+	private void startSpeechLimit() {
+		cancelSpeechLimit();
+		final long limit = maxSpeechMillis;
+		if (limit <= 0) {
+			return;
+		}
+		Timer timer = new Timer();
+		speechLimitTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The session already ended some other way; nothing to stop or report.
+				if (!speaking) {
+					return;
+				}
+				LogUtil.error(logTag, " speech limit reached: " + limit + "ms");
+				stopSpeech();
+				showToast("已达到最长讲话时间，通话已结束");
+			}
+		}, limit);
+	}
+
+	private void cancelSpeechLimit() {
+		Timer timer = speechLimitTimer;
+		speechLimitTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
 }
